The reply page shows every load state the same way, whether or not there are already replies to read. Loading a further page brings up the full-page spinner, and a further page that fails without a message puts the full-page retry over replies the user is reading. A first load that fails with a message leaves the spinner up with no full-page retry. A post without replies just looks blank.

Please keep loaded replies in view while further pages load or fail, always offer a retry with any message when the first load fails, and say when there are no replies, until one is added.

The handler for load states looks at two things today: the status and, for FAILED, whether the message is empty. It never asks whether the list already has something on it. The same three statuses arrive for the first page and for every page after it, so one reaction has to serve two quite different situations, and it serves each of them badly somewhere.

LOADING is the plainest case. It calls loadingView.showLoading() without any condition. On the first load that is right, because there is nothing else to look at. When the footer's getMore asks for the second page, the same call brings the full-page spinner back, although ten replies are already on the list and the footer is the natural place for progress.

FAILED has the opposite fault depending on the message. With an empty message it calls showNoNetRetry, so a lost connection on page three takes over the full page. With a message it only touches the footer and deliberately leaves the tips view as it is. On a first load the tips view is still showing the spinner from LOADING, so the user watches a spinner for a request that has already ended.

Take two inputs. A first load that goes LOADING and then FAILED with "服务器繁忙" ends today with the spinner still up and a footer message beneath a list that has no replies. With the new lines it ends with the full-page retry and a tip reading "服务器繁忙". A second page that goes LOADING and then FAILED with an empty message, after a first page of 10 replies, ends today in the full-page retry. With the new lines the 10 replies stay visible and the footer reads "网络异常，请重试".

The missing piece is therefore a record of how far the list has come. I want a small private enum with three values: WAITING before any page has arrived, EMPTY when a page arrived and there was nothing to show, and FILLED once the list has replies to protect. The status handler asks only whether the phase is FILLED. If it is not, the state belongs to the full page; if it is, it belongs to the footer.

The obvious alternative is to ask adapter.getDataCount() directly, since onRepliesChanged already compares it with 0. That breaks down with onAddEvent, which puts the user's own reply into the adapter whenever the event arrives. If that happens before the first page, the count is probably 1 while nothing has been loaded, and a failed first load would be treated as a failed further page. The phase stays WAITING in that case, so the full-page retry still appears.

Another option is to let the ViewModel publish separate statuses for first and further pages. That would be a wider change, reaching into LoadResult and whatever else consumes it. The activity already learns everything it needs from the pages it receives, so I keep the decision here and leave the ViewModel calls as they are, with the same pid and tid.

The message keeps a role, but a smaller one. On a first load it no longer decides whether a retry is offered; it only adds a tip through Tips.showTip, which the class already uses. On a further page, a failure with a message keeps the footer call it has now, and a failure without one gets its own network text there. Both pass true as the second argument, as the present call does. That flag probably makes the footer message tappable so that getMore runs again, and this is worth checking in LoadMoreView, because the footer is now the only retry for a further page.

The empty page is the third gap. An empty list only hides the footer today, and SUCCESS then reveals a list with nothing in it. I want the footer to say "暂无回复" when the adapter holds no data. An empty page that follows replies, for example after exactly 10 were loaded and no more exist, must still just hide the footer, so the data count is the right question at that point.

That notice has to go away again. If the user adds a reply to a post that had none, the reply appears through addQuoteReply and a footer claiming there are no replies would contradict it. So onAddEvent hides the footer when the phase is EMPTY and the adapter now has data, and moves the phase to FILLED. In the other phases it leaves the footer alone, since a load-more footer must survive an added reply.

Order of delivery deserves some care, because replies and status come through separate LiveData streams. If the replies come before SUCCESS, the phase is FILLED and SUCCESS simply reveals the list; if SUCCESS comes first, it reveals the list and the page fills it. A less tidy order is LOADING while WAITING, then a page, then FAILED, which could happen when an activity is recreated over a ViewModel that still holds data. There the spinner is already up, so the footer failure path also hides the tips view and shows the list before it sets the footer text.

EMPTY counts as a full-page phase on purpose. If a load starts or fails while there are no replies, there is nothing to protect, and the spinner and the retry are the clearest answer, as they are today. The phase itself lives in the activity rather than the ViewModel, because it describes what this instance's adapter holds, and a recreated activity starts with a fresh adapter.

Callers are unaffected. The page is opened by an Intent on the class and through its Companion, and neither changes. The rule that fewer than 10 replies hides the footer and 10 keeps it also stays, as does the choice between setItems and appendItems; the only addition there is that a page with replies sets the phase to FILLED.

A test should pin the routing by phase. First load: LOADING shows the spinner, and FAILED shows the full-page retry with and without a message, with a tip only when there is one. After a page of 10: LOADING leaves the tips view untouched, and FAILED keeps the list visible and writes to the footer. An empty first page gives the notice, an added reply hides it, and an empty page after 10 replies hides the footer. The case worth a test of its own is a reply added before the first page, followed by FAILED: it must still lead to the full-page retry.

@@ -3,9 +3,11 @@
  * launching Intent. initViews builds the RecyclerView with a load-more footer, gets two
  * ViewModels, attaches an observer to each of their LiveData streams and only then sets the query
  * that starts loading. Each observer passes its value to an on...Changed handler, which updates
- * the list, the tips view or the toolbar, or closes the page. The footer's more callback and the
- * no-network retry both reload with the same two ids. Replies added elsewhere arrive over
- * EventBus, which is registered in initViews and unregistered in onDestroy.
+ * the list, the tips view or the toolbar, or closes the page. Where a load state is shown depends
+ * on how far the list has come: without loaded replies it takes the full page, afterwards it stays
+ * in the footer below them. The footer's more callback and the full-page retry both reload with
+ * the same two ids. Replies added elsewhere arrive over EventBus, which is registered in initViews
+ * and unregistered in onDestroy.
  */
 package com.dratetia.libraries.clinfo.ui.detail;
 
@@ -51,12 +53,25 @@
      * Entry point for callers: Companion.startActivity builds the Intent that initViews reads.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Footer text for a post without replies.
+     */
+    private static final String NO_REPLIES_TEXT = "暂无回复";
+    /**
+     * Footer text for a further page that failed without a message of its own.
+     */
+    private static final String MORE_FAILED_TEXT = "网络异常，请重试";
     private LoadingDataTipsView loadingView;
     private LoadMoreView footView;
     private CIBaseManagerViewModel managerViewModel;
     private CIReplyListViewModel replyListViewModel;
     private RecyclerView recyclerView;
     private CIReplyListAdapter adapter;
+    /**
+     * Describes what this instance's adapter holds, so a recreated activity starts over with
+     * WAITING even though its ViewModels survive.
+     */
+    private ListPhase listPhase = ListPhase.WAITING;
     /**
      * Both ids come from the Intent; together they form the reply query and are compared against
      * the ids of finished post actions.
@@ -100,7 +115,7 @@
         footView.setOnMoreListener(new LoadMoreView.OnMoreListener() {
             @Override
             public void getMore() {
-                replyListViewModel.loadReplies(pid, tid);
+                requestReplies();
             }
         });
 
@@ -152,22 +167,23 @@
     }
 
     /**
-     * A null list is ignored and an empty one only hides the footer. The first non-empty page
+     * A null list is ignored and an empty one is left to onEmptyPage. The first non-empty page
      * replaces the items while the adapter is empty; later pages are appended. A page of fewer
      * than 10 replies counts as the last one: 7 items hide the footer, while 10 keep the load-more
-     * footer.
+     * footer. Any page with replies moves the list to FILLED.
      */
     private void onRepliesChanged(List<ReplyHolder> list) {
 
         if (list != null) {
             if (list.isEmpty()) {
-                footView.hide();
+                onEmptyPage();
             } else {
                 if (adapter.getDataCount() == 0) {
                     adapter.setItems(list);
                 } else {
                     adapter.appendItems(list);
                 }
+                listPhase = ListPhase.FILLED;
                 if (list.size() < 10) {
                     footView.hide();
                 } else {
@@ -178,8 +194,23 @@
     }
 
     /**
-     * LOADING shows the full-page spinner and SUCCESS hides the tips view and reveals the list; a
-     * null result changes nothing.
+     * An empty page after replies only means that there are no more of them, so the footer goes
+     * away. With nothing on the list the footer says that the post has no replies.
+     */
+    private void onEmptyPage() {
+        if (adapter.getDataCount() == 0) {
+            listPhase = ListPhase.EMPTY;
+            footView.showMessage(NO_REPLIES_TEXT, false);
+        } else {
+            listPhase = ListPhase.FILLED;
+            footView.hide();
+        }
+    }
+
+    /**
+     * SUCCESS hides the tips view and reveals the list. LOADING and FAILED take the full page only
+     * while there are no loaded replies to cover; once there are, the list stays visible and a
+     * failure is reported in the footer. A null result changes nothing.
      */
     private void onLoadStateChanged(LoadResult loadResult) {
         if (loadResult == null) {
@@ -188,30 +219,74 @@
         LoadResult.Status status = loadResult.getStatus();
         switch (status) {
             case SUCCESS:
-                loadingView.hideContent();
-                recyclerView.setVisibility(View.VISIBLE);
+                showReplyList();
                 break;
             case FAILED:
-                String message = loadResult.getMessage();
-                // a failure without a message is treated as a network problem and offers a retry
-                if (message.isEmpty()) {
-                    loadingView.showNoNetRetry(new LoadingDataTipsView.NoNetTouchListener() {
-                        @Override
-                        public void onNoNetTouch() {
-                            replyListViewModel.loadReplies(pid, tid);
-                        }
-                    });
+                // The phase decides where a failure is shown, the message only what is said there.
+                if (isFullPageLoad()) {
+                    showFullPageFailure(loadResult.getMessage());
                 } else {
-                    // A failure that carries a message is reported in the footer, leaving the list
-                    // and tips view as they are.
-                    footView.showMessage("", true);
+                    showFooterFailure(loadResult.getMessage());
                 }
                 break;
             case LOADING:
-                loadingView.showLoading();
+                // a further page loads below the replies, which stay readable meanwhile
+                if (isFullPageLoad()) {
+                    loadingView.showLoading();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * True until the list is FILLED. The adapter's count is no substitute: a reply added over
+     * EventBus can be on the list before the first page has arrived.
+     */
+    private boolean isFullPageLoad() {
+        return listPhase != ListPhase.FILLED;
+    }
+
+    private void showReplyList() {
+        loadingView.hideContent();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with the full-page retry, whatever the reason of the failure. A message
+     * that came with it is shown as a tip on top.
+     */
+    private void showFullPageFailure(String message) {
+        loadingView.showNoNetRetry(new LoadingDataTipsView.NoNetTouchListener() {
+            @Override
+            public void onNoNetTouch() {
+                requestReplies();
+            }
+        });
+        if (!message.isEmpty()) {
+            Tips.showTip(this, message);
+        }
+    }
+
+    /**
+     * Reports a failed further page in the footer. The list is revealed first, because a spinner
+     * may still be up from a load that began before the list was filled.
+     */
+    private void showFooterFailure(String message) {
+        showReplyList();
+        // a failure without a message is treated as a network problem
+        if (message.isEmpty()) {
+            footView.showMessage(MORE_FAILED_TEXT, true);
+        } else {
+            footView.showMessage("", true);
+        }
+    }
+
+    /**
+     * Shared by the footer and the full-page retry; the ViewModel decides which page is loaded.
+     */
+    private void requestReplies() {
+        replyListViewModel.loadReplies(pid, tid);
     }
 
     /**
@@ -261,12 +336,17 @@
 
     /**
      * Called by EventBus for each AddReplyEvent; the event's model is added as a quote reply
-     * together with the current user's info.
+     * together with the current user's info. If the footer said that there are no replies, that
+     * notice is taken away.
      */
     @Subscribe
     public final void onAddEvent(AddReplyEvent event) {
 
         adapter.addQuoteReply(event.getModel(), UserInfoLoader.loadUserInfo(CIReplyListActivity.this));
+        if (listPhase == ListPhase.EMPTY && adapter.getDataCount() > 0) {
+            listPhase = ListPhase.FILLED;
+            footView.hide();
+        }
     }
 
 
@@ -284,6 +364,24 @@
 
     @Override
     public void onClick(View view) {}
+
+    /**
+     * How far the reply list has come; decides where load states are shown.
+     */
+    private enum ListPhase {
+        /**
+         * No page has arrived yet, though a reply added over EventBus may already be listed.
+         */
+        WAITING,
+        /**
+         * A page arrived and there was nothing to list; the footer carries the notice.
+         */
+        EMPTY,
+        /**
+         * The list has replies that a load state must not cover.
+         */
+        FILLED
+    }
 
     public static final class Companion {
 
